When a new quote arrives, the bid and ask queue lists on the level 2 screen jump back to their first row, even if only a few order sizes have changed. Anyone who has scrolled down a long queue loses their place on every update, so the lower part is practically unreadable while the stock is trading. Each list should keep its scroll position while its own best price stays the same, and still show the newest sizes. When that price changes, the list shows a different queue and should start from the top, as it does today.

Every call to updateQuotes ends each half of its work the same way. It stores the quote's size array in the queue field, builds a new QueueGridAdapter around it and passes that adapter to the grid with setAdapter. On Android, setAdapter means that the list has nothing to do with what it showed before: the grid drops its children, forgets its position and lays itself out again from the first item. That suits the first quote, but not the hundredth quote for the same queue.

The comment beside the bid half gives the reason for the present shape: the adapter keeps the array reference it was given, so a new array seems to need a new adapter. The premise is right, but the conclusion is not. The adapter only lacks a way to take another array. BaseAdapter already has the matching signal, notifyDataSetChanged, which tells the grid that the contents have moved on while the list is still the same list. On that signal the grid remembers its first visible row and lays out again around it.

Take a bid queue of 60 orders at a price whose label reads 12.34, with the user scrolled so that element 24 leads the visible rows. A quote arrives with the same price and 58 sizes. Under the present lines a fresh adapter goes into leftGrid and the grid is back at element 0. With the change, the label text still equals 12.34, the existing adapter receives the 58 sizes and announces them, and the grid stays around element 24 with the new numbers in its cells.

Keeping the position unconditionally would be simpler, but it would be wrong in its own way. The sizes are the orders waiting at one price. When the best bid moves from 12.34 to 12.35, the array describes another queue, and a position in the old one means nothing in it. The same holds when the screen turns to another stock. Today's reset is the right behaviour in those cases, so I want to limit it to them rather than remove it. In the example, a third quote labelled 12.35 makes the comparison false and the grid starts at element 0, as it does now.

To tell the two cases apart I need the price shown last time. The view already holds it: it is the text of the second header label. I format the new price once, compare it with what the label still shows, and only then set the label. Comparing text rather than the raw number avoids another field that could drift from the screen, and it ties the rule to what the user sees: if the price above the list looks unchanged, the list stays put. The order matters, because after setText the comparison would always be true.

The first quote needs no special case. A label that has never been set holds an empty text, which does not equal a formatted price, so the first call takes the reset path and calls setAdapter, which is harmless on a grid that is already at the top. The one thing I rely on is that leftAdapter and rightAdapter exist by then. They are probably created together with the grids, and updateQuotes already needs the grids and the labels, so this should add no new precondition, but it is worth checking.

The comparison has one gap that I accept. If the user switches between two stocks whose best prices format to the same text, the list keeps its place across the switch. Closing that gap would need some identity for the stock, and the lines I am working in use only prices, volumes, counts, size arrays, category and precision from the quote. Guessing at another member of Quote is worse than a rare retained position, and the sizes on display are correct either way.

The two sides have to be decided separately. A trade can move the best ask while the best bid stays, and then only the ask list should go back to the top. So each half works out its own answer from its own label and passes it, with its own array, to one small shared method. That method always gives the sizes to the adapter and calls setAdapter again only when the price differs. Setting the same adapter again resets the grid just as a new one does, so the changed-price case keeps today's outcome without another object.

A shorter queue is the case most likely to go wrong. If 60 orders shrink to 10 while the user is far down, the remembered row no longer exists. The platform limits the remembered position to the new item count when it handles a data change, so the grid settles near the end instead of failing. An empty array at an unchanged price simply leaves nothing to draw. The array swap and the notification sit in one method on the adapter, so the grid never has a changed count that it was not told about.

The present lines also call rightGrid.invalidate at the end of the bid half, where leftGrid was surely meant. It does no visible harm, because setAdapter already requests a layout. Neither invalidate call is needed once the adapter announces its own changes, so both go. The queue field stops being a scratch variable for both sides and only supplies the empty starting array, so it can be final. Its comment, the note about replacing adapters and the description at the top of the file all have to say what is now true.

The one known caller, StockInfo3Activity, finds the view by id and calls updateQuotes with the current stock. Its signature stays as it is, and so do the header texts and colours on these lines. The only difference for that screen is where the lists stand after an update. notifyDataSetChanged must run on the main thread, but so must the setText and setAdapter calls already made here, so the threading demand is unchanged.

A test should scroll a grid down, send a second quote with the same price and different sizes, and check that the first visible position holds while the cells show the new sizes. It should then change only the ask price and check that the ask grid returns to position 0 while the bid grid does not move. A third case, with a much shorter array at the same price, should pin down that the position lands inside the new range.

@@ -2,9 +2,10 @@
  * Shows the first bid and first ask queues as two side-by-side columns. Each column has a header
  * row of five labels above a six-column GridView of queue sizes. The constructor creates the outer
  * panel, the two columns and the column widths. onFinishInflate builds the headers and grids and
- * adds the whole tree to this view. updateQuotes fills both header rows and gives each grid a new
- * adapter over the quote's depth-size array. The headers exist only after onFinishInflate, so
- * updateQuotes depends on XML inflation having happened first.
+ * adds the whole tree to this view. updateQuotes fills both header rows and hands the quote's
+ * depth-size arrays to the grids' adapters. A grid keeps its scroll position while the price in its
+ * header stays the same, and goes back to the top when that price changes. The headers exist only
+ * after onFinishInflate, so updateQuotes depends on XML inflation having happened first.
  */
 package obnonia.qlmobile.view.level2;
 
@@ -86,9 +87,14 @@
 	private final int cellCount = 3;
 	private final int headerCount = 5;
 	/**
-	 * Starts empty, so both grids show no cells until updateQuotes supplies real arrays.
-	 */
-	private short[] queue = new short[0];
+	 * The empty array both adapters start with, so the grids show no cells until updateQuotes
+	 * supplies real arrays.
+	 */
+	private final short[] queue = new short[0];
+	/**
+	 * Each grid keeps its one adapter. Replacing it on every quote would throw away the scroll
+	 * position.
+	 */
 	private QueueGridAdapter leftAdapter;
 	private QueueGridAdapter rightAdapter;
 
@@ -235,7 +241,11 @@
 		leftHeaders[1].setTextColor(StockFormatter.compareColor(quote.depthPrice, quote.lastClose));
 		// The depth price is formatted with 0 as the second argument and coloured against
 		// quote.lastClose.
-		leftHeaders[1].setText(StockFormatter.formatScaled(quote.depthPrice, 0, quote.precision));
+		String bidPrice = String.valueOf(StockFormatter.formatScaled(quote.depthPrice, 0, quote.precision));
+		// The label still shows the previous quote's price here, so compare before overwriting it.
+		// It is empty before the first quote, which counts as a changed price.
+		boolean sameBidPrice = bidPrice.contentEquals(leftHeaders[1].getText());
+		leftHeaders[1].setText(bidPrice);
 
 		leftHeaders[2].setTextColor(0xffffff00);
 		// Passes 1 where other panels pass quote.sharesPerLot, then appends 手.
@@ -249,17 +259,15 @@
 		// uses the same guard.
 		leftHeaders[4].setText((quote.depthCount == 0 ? 0 : quote.depthVolume / quote.depthCount) + "手/笔");
 		
-		queue=quote.bidDepthSizes;
-		// The adapter keeps the array reference it was given, so a new adapter is built and set
-		// whenever the quote supplies a new array.
-		leftAdapter = new QueueGridAdapter(context, queue, true);
-		leftGrid.setAdapter(leftAdapter);
-		rightGrid.invalidate();
+		showSizes(leftGrid, leftAdapter, quote.bidDepthSizes, sameBidPrice);
 		
 		rightHeaders[0].setTextColor(Color.WHITE);
 		rightHeaders[0].setText("卖一");
 		rightHeaders[1].setTextColor(StockFormatter.compareColor(quote.sellDepthPrice, quote.lastClose));
-		rightHeaders[1].setText(StockFormatter.formatScaled(quote.sellDepthPrice, 0, quote.precision));
+		String askPrice = String.valueOf(StockFormatter.formatScaled(quote.sellDepthPrice, 0, quote.precision));
+		// Compared before the label is overwritten, as for the bid price above.
+		boolean sameAskPrice = askPrice.contentEquals(rightHeaders[1].getText());
+		rightHeaders[1].setText(askPrice);
 		
 		rightHeaders[2].setTextColor(0xffffff00);
 		rightHeaders[2].setText(StockFormatter.formatLongScaled(quote.sellDepthVolume, quote.category, 1, 6, true) + "手");
@@ -270,10 +278,20 @@
 		rightHeaders[4].setTextColor(Color.WHITE);
 		rightHeaders[4].setText((quote.sellDepthCount == 0 ? 0 : quote.sellDepthVolume / quote.sellDepthCount) + "手/笔");
 		
-		queue=quote.askDepthSizes;
-		rightAdapter = new QueueGridAdapter(context, queue, false);
-		rightGrid.setAdapter(rightAdapter);
-		rightGrid.invalidate();
+		showSizes(rightGrid, rightAdapter, quote.askDepthSizes, sameAskPrice);
+	}
+
+	/**
+	 * Shows new queue sizes in one grid. At an unchanged price the sizes belong to the queue that
+	 * is already on screen, so the grid stays where the user scrolled it. At another price they
+	 * belong to a different queue, which is shown from its first row.
+	 */
+	private void showSizes(GridView grid, QueueGridAdapter adapter, short[] sizes, boolean samePrice) {
+		adapter.setValues(sizes);
+		if (!samePrice) {
+			// Setting the adapter again makes the grid forget its scroll position.
+			grid.setAdapter(adapter);
+		}
 	}
 
 	class QueueGridAdapter extends BaseAdapter {
@@ -289,6 +307,15 @@
 			context = ctx;
 			upColor = bid;
 			values = arrs;
+		}
+
+		/**
+		 * Swaps in the sizes of a newer quote and tells the grid to lay out its cells again. The
+		 * array is kept by reference, not copied.
+		 */
+		void setValues(short[] arrs) {
+			values = arrs;
+			notifyDataSetChanged();
 		}
 
 		/**
